Code that builds this screen-redraw lambda must pass a bare number, 0 to 14, to pick the screen. The only map from numbers to screens is a comment and the order of the switch, so a wrong number quietly draws the wrong screen, or DeleteAccountScreen if it is out of range. The invoke method also repeats the same call fifteen times in a switch, so each new screen means another copy there. I want every screen index to have a public name that callers and the switch can both use. I also want invoke reduced to its one real path. Behaviour for existing numeric indices must not change.

This class is a restartable lambda. It holds a navigation controller, the changed flags captured when it was created, and an integer index. When it is invoked with a Composer and a number, it draws one of fifteen screens. The index decides which one. renderScreen switches on it with cases 0 through 13 and sends everything else to DeleteAccountScreen through the default branch. The header comment gives the mapping in prose: 0 is AppNavHost, 1 to 13 run from SplashScreen to PrivacyPolicyScreen, and anything else falls to DeleteAccountScreen.

The weakness is that the numbers mean nothing on their own. A caller that wants the home screen must know it is 7. The only source of that fact is the order of cases in a switch. If someone reorders or inserts a screen, the callers' literals become wrong without any compile error. The default branch makes this worse, because a typo such as 15 does not fail. It silently draws DeleteAccountScreen, which is the one screen nobody wants to reach by accident.

The second weakness is in invoke. It switches on the same index, but all fifteen branches are identical: cast the first argument to Composer, unbox the second as a Number, call renderScreen, and return Unit. The switch picks nothing. The screen choice happens inside renderScreen. Every new screen would still need a sixteenth copy of the same three lines in invoke, and a reader has to compare fifteen branches to see that none differs.

I will give each index a public static final int constant on the class, from APP_NAV_HOST at 0 through PRIVACY_POLICY at 13, with DELETE_ACCOUNT at 14. Each keeps the exact value the switch uses today, so a caller still passing literals keeps getting the same screen. The constants are compile-time int constants, so they are legal as case labels. renderScreen can then switch on them instead of raw literals, and the mapping is stated in one place: the constant declarations.

In renderScreen I change only the case labels. The call under each label stays as it is, including the `changedFlags | 1` passed to CompositionProvider.updateChangedFlags. I do not touch the flag handling, because the doc comment on renderScreen describes that behaviour and it is not part of this problem. I add an explicit `case DELETE_ACCOUNT:` directly above `default:` so the named index visibly leads to DeleteAccountScreen. Both labels share one body, so index 14 and every out-of-range value still reach the same call. The comment under default says it is "also reached by any index above 14 or below 0", and that stays true.

I considered another approach: validate the index in the constructor and throw for values outside 0 to 14. That would change behaviour callers may depend on, since an out-of-range index draws DeleteAccountScreen today and the docs promise it. The task asks for names, not new failures, so I leave the fallback alone. I also considered an enum. That would change the constructor's parameter type and break every existing `new ScreenContentLambda(nav, flags, 7)`. Int constants keep the constructor signature and the public `index` field exactly as they are.

For invoke, the branches can collapse into one statement, because they really are the same. I keep the argument handling and its order: `(Composer) o` is evaluated before `((Number) o1).intValue()` as the argument list is read. A call such as invoke("x", null) therefore still fails on the Composer cast with ClassCastException, before it reaches the null unboxing. invoke(composer, null) still throws NullPointerException when unboxing. invoke(composer, "1") still throws ClassCastException on the Number cast. The return value stays Unit.INSTANCE. I simply return the singleton directly instead of storing it in a local first.

The doc comment on invoke currently begins "All branches behave alike". Once there are no branches, that wording is wrong. I rewrite it to say that every index takes the same path, list the same three exception cases, and note that the screen is chosen later by renderScreen.

Here is a concrete case. Take new ScreenContentLambda(nav, 6, 7), invoked with a composer and Integer 0. Today invoke enters case 7 of its switch, calls renderScreen, and renderScreen's case 7 calls HomeScreen with updateChangedFlags(6 | 1), which is updateChangedFlags(7). After the change, invoke calls renderScreen directly. renderScreen matches `case HOME:`, and HOME is 7, so it calls HomeScreen with updateChangedFlags(7). A caller can now write new ScreenContentLambda(nav, 6, ScreenContentLambda.HOME) and get exactly that result.

A second case is new ScreenContentLambda(nav, 7, 20). Today both switches fall to their defaults, and DeleteAccountScreen is drawn with updateChangedFlags(7). After the change there is no switch in invoke. renderScreen matches no named case, including DELETE_ACCOUNT, and reaches default, so DeleteAccountScreen is drawn with updateChangedFlags(7) again. Index -1 behaves the same way.

A few other things need fixing as part of this. The header comment should say that the named constants exist and are the intended way to pick a screen. The index field's doc should point at them too, while keeping its statement about out-of-range values. No imports change: Unit, Composer and Number are all already in use, and the constants need nothing new.

For tests, I would check that each constant has the value its screen had before: APP_NAV_HOST is 0, SPLASH is 1, and so on through PRIVACY_POLICY at 13 and DELETE_ACCOUNT at 14. I would also build a lambda for each constant and one for an out-of-range index such as 15, invoke each, and assert which NavScreens function ran and that the flags passed through updateChangedFlags came from the stored changedFlags with bit 0 set. Finally, I would check the three exception cases on invoke, so the collapsed method demonstrably keeps the casting and unboxing order.

Callers elsewhere in the program probably still pass literals, and that keeps working. Moving them to the constants can happen file by file later. Nothing here forces that migration, and nothing a caller passes today behaves differently.

@@ -4,7 +4,8 @@
  * calls the matching NavScreens function with those stored values, so the screen can be drawn
  * again without its original caller. Index 0 is AppNavHost, and 1 to 13 run from SplashScreen to
  * PrivacyPolicyScreen in the order of the switch. 14, or any value outside 0 to 13, draws
- * DeleteAccountScreen.
+ * DeleteAccountScreen. Callers should pick the screen through the named index constants below
+ * rather than bare numbers; each constant keeps the value its screen has always had.
  */
 package app.navigation;
 
@@ -19,8 +20,40 @@
 
 // Recomposes the screen selected by index with the given navigation controller.
 public final class ScreenContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Index that redraws AppNavHost. */
+    public static final int APP_NAV_HOST = 0;
+    /** Index that redraws SplashScreen. */
+    public static final int SPLASH = 1;
+    /** Index that redraws LoginScreen. */
+    public static final int LOGIN = 2;
+    /** Index that redraws RegisterScreen. */
+    public static final int REGISTER = 3;
+    /** Index that redraws VerifyYourEmailScreen. */
+    public static final int VERIFY_YOUR_EMAIL = 4;
+    /** Index that redraws CheckYourEmailScreen. */
+    public static final int CHECK_YOUR_EMAIL = 5;
+    /** Index that redraws ForgotPasswordScreen. */
+    public static final int FORGOT_PASSWORD = 6;
+    /** Index that redraws HomeScreen. */
+    public static final int HOME = 7;
+    /** Index that redraws PlaylistsScreen. */
+    public static final int PLAYLISTS = 8;
+    /** Index that redraws SongsScreen. */
+    public static final int SONGS = 9;
+    /** Index that redraws ProfileScreen. */
+    public static final int PROFILE = 10;
+    /** Index that redraws ChangePasswordScreen. */
+    public static final int CHANGE_PASSWORD = 11;
+    /** Index that redraws TermsOfServiceScreen. */
+    public static final int TERMS_OF_SERVICE = 12;
+    /** Index that redraws PrivacyPolicyScreen. */
+    public static final int PRIVACY_POLICY = 13;
+    /** Index that redraws DeleteAccountScreen; values outside 0 to 13 draw it as well. */
+    public static final int DELETE_ACCOUNT = 14;
+
     /**
-     * Chooses the screen; values outside 0 to 13 fall to DeleteAccountScreen.
+     * Chooses the screen, normally one of the index constants above; values outside 0 to 13 fall
+     * to DeleteAccountScreen.
      */
     public final int index;
     /**
@@ -49,50 +82,51 @@
         ViewModelStoreHolder navController = this.navController;
         int changedFlags = this.changedFlags;
         switch (index) {
-            case 0:
+            case APP_NAV_HOST:
                 // Index 0 draws AppNavHost again; AppContentLambda calls the same function with
                 // flags 8.
                 screens.NavScreens.AppNavHost(navController, composer, CompositionProvider.updateChangedFlags(changedFlags | 1));
                 return;
-            case 1:
+            case SPLASH:
                 screens.NavScreens.SplashScreen(navController, composer, CompositionProvider.updateChangedFlags(changedFlags | 1));
                 return;
-            case 2:
+            case LOGIN:
                 screens.NavScreens.LoginScreen(navController, composer, CompositionProvider.updateChangedFlags(changedFlags | 1));
                 return;
-            case 3:
+            case REGISTER:
                 screens.NavScreens.RegisterScreen(navController, composer, CompositionProvider.updateChangedFlags(changedFlags | 1));
                 return;
-            case 4:
+            case VERIFY_YOUR_EMAIL:
                 screens.NavScreens.VerifyYourEmailScreen(navController, composer, CompositionProvider.updateChangedFlags(changedFlags | 1));
                 return;
-            case 5:
+            case CHECK_YOUR_EMAIL:
                 screens.NavScreens.CheckYourEmailScreen(navController, composer, CompositionProvider.updateChangedFlags(changedFlags | 1));
                 return;
-            case 6:
+            case FORGOT_PASSWORD:
                 screens.NavScreens.ForgotPasswordScreen(navController, composer, CompositionProvider.updateChangedFlags(changedFlags | 1));
                 return;
-            case 7:
+            case HOME:
                 screens.NavScreens.HomeScreen(navController, composer, CompositionProvider.updateChangedFlags(changedFlags | 1));
                 return;
-            case 8:
+            case PLAYLISTS:
                 screens.NavScreens.PlaylistsScreen(navController, composer, CompositionProvider.updateChangedFlags(changedFlags | 1));
                 return;
-            case 9:
+            case SONGS:
                 screens.NavScreens.SongsScreen(navController, composer, CompositionProvider.updateChangedFlags(changedFlags | 1));
                 return;
-            case 10:
+            case PROFILE:
                 screens.NavScreens.ProfileScreen(navController, composer, CompositionProvider.updateChangedFlags(changedFlags | 1));
                 return;
-            case 11:
+            case CHANGE_PASSWORD:
                 screens.NavScreens.ChangePasswordScreen(navController, composer, CompositionProvider.updateChangedFlags(changedFlags | 1));
                 return;
-            case 12:
+            case TERMS_OF_SERVICE:
                 screens.NavScreens.TermsOfServiceScreen(navController, composer, CompositionProvider.updateChangedFlags(changedFlags | 1));
                 return;
-            case 13:
+            case PRIVACY_POLICY:
                 screens.NavScreens.PrivacyPolicyScreen(navController, composer, CompositionProvider.updateChangedFlags(changedFlags | 1));
                 return;
+            case DELETE_ACCOUNT:
             default:
                 // Also reached by any index above 14 or below 0.
                 screens.NavScreens.DeleteAccountScreen(navController, composer, CompositionProvider.updateChangedFlags(changedFlags | 1));
@@ -101,59 +135,13 @@
     }
 
     /**
-     * All branches behave alike. A non-Composer first argument or a non-Number second argument
-     * throws ClassCastException, and a null second argument throws NullPointerException when
-     * unboxed.
+     * Every index takes the same path: a non-Composer first argument or a non-Number second
+     * argument throws ClassCastException, and a null second argument throws NullPointerException
+     * when unboxed. The screen itself is chosen afterwards by renderScreen.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                renderScreen((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                renderScreen((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 2:
-                renderScreen((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 3:
-                renderScreen((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 4:
-                renderScreen((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 5:
-                renderScreen((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 6:
-                renderScreen((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 7:
-                renderScreen((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 8:
-                renderScreen((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 9:
-                renderScreen((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 10:
-                renderScreen((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 11:
-                renderScreen((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 12:
-                renderScreen((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 13:
-                renderScreen((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                renderScreen((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        renderScreen((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
